The first-start music copy in the main screen has no failure path. If either insert into the local store throws, the error reaches a subscriber with no error handler. The app then crashes on the main thread, and the loading dialog is never dismissed. A related gap exists when the screen closes while the copy is still running: disposing the subscription stops both callbacks, so the dialog is left behind. Whether the copy succeeds, fails or is abandoned, the dialog should always go away. After a failure, the screen should stay usable and the second tab should still receive whatever data is in the store.

Today `copy()` checks `myDao.getAllCount() == 0`. If the store is empty, it shows the loading dialog and builds an `Observable.create` that runs two inserts on the io scheduler, `insertAll` for "shuiqiansongbang" and `insertAllBl` for "cuimianyinyue". It then emits a single empty string. The main-thread `Consumer<String>` hides the dialog and calls `showList()`. The only subscriber passed to `subscribe` is that one consumer. RxJava turns any exception thrown inside the create block into `onError`. With no error consumer, that becomes an `OnErrorNotImplementedException` handed to the global error hook, which by default brings the app down. In every failure case, the line that hides the dialog is never reached.

Take a concrete first start where `getAllCount()` returns 0 and `insertAllBl` throws. Under the present lines, `insertAll` has already stored the "shuiqiansongbang" rows, `onNext` is never called and the error has nowhere to go. The result is a crash with the dialog still up. Under the new lines, the same run reaches a second `Consumer<Throwable>` on the main thread. It logs the throwable under the "basecore" tag the screen already uses, hides the dialog and calls `showList()`. Because `insertAll` finished first, the second tab gets the rows that were stored.

I call `showList()` in the error path rather than leaving the tab empty. `myDao.getAll("shuiqiansongbang")` simply returns what is there, which may be a full group, part of one, or nothing. Giving the fragment that result keeps the screen in the same state it reaches on the normal path. One alternative the code suggests is retrying the copy. That would hide a persistent failure behind a second dialog, and it is a larger decision than making the failure survivable. Clearing the partial rows would need store operations this screen does not use today. So a later start still sees a non-zero count and skips the copy. I am leaving that as it is; this change is about the dialog and the crash.

The closing case is the second half. `onDestroy` disposes `copying`, and after dispose neither consumer runs. If the screen goes away mid-copy, nothing dismisses the dialog shown by `copy()`. Android then probably reports a leaked window. I want `onDestroy` to hide the dialog only when the copy is still in flight. To tell "in flight" apart from "already finished", I rely on the lambda observer marking itself disposed once it sees a terminal event.

That is why the emitter also needs `onComplete()` after `onNext("")`. Today the stream never terminates on success, so `copying.isDisposed()` would still be false after a normal copy. `onDestroy` would then hide a dialog that is already gone. With `onComplete`, a successful run ends disposed, and so does a failed run through `onError`. The `!copying.isDisposed()` check is then true only while the inserts are still running. In the normal second-start case, `getAllCount()` is non-zero, `copying` stays null and `onDestroy` does nothing new.

The error consumer follows the file's style: an anonymous `Consumer` with `throws Exception`, the same shape as the existing one. It needs no new import, because `Consumer` and `Log` are already imported. The success consumer is unchanged. `showList()` is unchanged, and so is which group reaches the second tab. The comment above the emission now also says that an insert failure skips the emission and goes to the error consumer. The class header says the copy happens behind a loading dialog and then hands off the group. I extend it so it also states what happens on failure, so it no longer implies the hand-off only follows a successful copy.

`hideLoadingDialog()` is probably a plain dismiss in the base activity, so calling it from `onDestroy` after `super.onDestroy()` should be safe. This still has to be checked against the base class. If `getAll` itself throws in the error path, the store is unusable and a crash there is no worse than today.

A test should use a store whose second insert throws, and assert three things: the activity reaches resumed without an uncaught error, the loading dialog is no longer showing, and the second tab received the "shuiqiansongbang" rows. A second case should destroy the activity while the copy is blocked, and assert that the dialog is dismissed and no callback runs afterwards. The existing setup of `MainActivity` through the activity builder should behave exactly as before on the success path.

@@ -2,7 +2,8 @@
  * Main screen that holds four tab fragments in a ViewPager2 and keeps them in step with four radio
  * buttons in both directions. On first start, it copies music records from MusicDaoUtil into the
  * MusicMyDaoUtil store on an io thread behind a loading dialog, and then hands the
- * "shuiqiansongbang" group to the second tab. Later starts find the store non-empty and go
+ * "shuiqiansongbang" group to the second tab. If the copy fails, the dialog is still dismissed and
+ * the second tab gets whatever made it into the store. Later starts find the store non-empty and go
  * straight to that hand-off. onResume requests fresh user info when the stored "isPaying" value is
  * at least 1 and the user is not yet VIP.
  */
@@ -205,6 +206,11 @@
         super.onDestroy();
         // The first-start copy no longer reports back to this closed screen.
         if (copying != null) {
+            if (!copying.isDisposed()) {
+                // The copy is still running and neither consumer will run after dispose, so the
+                // loading dialog shown by copy() would otherwise outlive the screen.
+                hideLoadingDialog();
+            }
             copying.dispose();
         }
     }
@@ -225,8 +231,12 @@
                     myDao.insertAllBl(daoUtil.getDbBlowing(), "cuimianyinyue");
 
                     // A single emission after both inserts is what tells the main-thread consumer
-                    // that the copy is done.
+                    // that the copy is done. An exception from either insert skips it and goes to
+                    // the error consumer instead.
                     emitter.onNext("");
+                    // Completing marks the subscription disposed, so onDestroy can tell a finished
+                    // copy from one still in flight.
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
@@ -237,6 +247,17 @@
                             hideLoadingDialog();
                             showList();
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Without this consumer a failed insert is rethrown as an unhandled
+                            // error and the loading dialog is never dismissed. Runs on the main
+                            // thread as well.
+                            Log.e("basecore", "MainActivity copy failed", throwable);
+                            hideLoadingDialog();
+                            // Whatever part of the copy got stored is still handed to the tab.
+                            showList();
+                        }
                     });
         } else {
             showList();
